A native domain should have exactly one owner, and today that breaks in two ways. When a handle's object type has no Java subclass, `createFromHandle` returns null and the native object is never freed. Its comment also suggests feeding it a value from `getHandle()`, which leaves two Java objects that both destroy the same native object.

Make sure a handle given to `createFromHandle` is always either held by the returned object or freed, even on an exception. Give callers a safe way to move a native domain out of one Java object into another. Existing callers keep their results.

The two faults share one cause: nothing in these lines says who owns a handle. `createFromHandle` reads the native object type, picks one of three subclass factories and returns the wrapper, and that wrapper later frees the native object through `disposeInner`. That is sound as long as a wrapper exists. When none is chosen, the method reports the type and returns null, and the present comment admits that the handle is left unadopted.

For that path, take handle 4096 whose native type maps to `UNKNOWN`. Under the present lines no case matches, `ErrorReporter.report` runs, null comes back, and `nativeDestroy(4096)` is never called. The caller has only null in hand, so nobody can free the object afterwards. With the new lines the same input is reported in the same way and still gives null, but `nativeDestroy(4096)` runs before the method ends.

Destroying there is only right if the method really owns what it is given. I am confident that it does, because in the three supported cases the returned wrapper destroys the handle on dispose. `CoreField`, `CoreElement` and `CoreFieldFormElement` pass in values straight from native getters and keep no copy to free themselves. If those handles were merely lent, the supported cases would already be freeing memory that belongs to someone else.

Exceptions belong to the same fault. Reading the type, converting it with `CoreDomainType.fromValue`, or reporting it could each throw, and I do not know for certain what `fromValue` does with a number it has no constant for. A null result would make the switch throw as well. So I don't want a single `nativeDestroy` call after the report; I want a `finally` block that frees the handle whenever no wrapper has been obtained. The exception itself still reaches the caller, unless the native destroy throws too.

To make that condition simple, the switch moves into a private helper, `adoptHandle`, which returns the matching wrapper or null. The three cases stay as they are. `createFromHandle` then has one local outside the `try`, `domain`, and one question at the end: is it still null? The alternative is a release call in each failing branch, which works today but is easy to miss when a fourth domain kind arrives or when another call is placed before the switch.

One risk in this shape deserves a thought. If a subclass factory stored the handle in a wrapper and then threw, the `finally` block would free the handle and the wrapper's finalizer would free it again. The factories probably do nothing after storing the handle, so I accept this, but it is worth a look at the three of them while making the change.

The second fault starts in a comment. It says that the raw pointer for `createFromHandle` can be obtained by calling `getHandle()`. Follow that advice with a domain whose `mHandle` is 8192: the new object adopts 8192, the old one still holds 8192, and each has its own `mDisposed` flag. Both flags flip from false to true independently, so `nativeDestroy(8192)` runs twice, the second time on freed memory. Finalization makes it worse, since neither object has to be closed explicitly for this to happen.

Correcting the comment alone would remove the bad advice and leave no good one, because there is no way to take the handle out of a wrapper without destroying the native object. I therefore add `detachHandle()`, which marks the object as disposed, sets `mHandle` to 0 and returns the old value. In the same example it returns 8192, the old object reports 0 from `getHandle()`, and the object built by `createFromHandle(8192)` is the only one left that will free it.

I considered making `createFromHandle` accept borrowed handles instead, perhaps through a flag on the wrapper that suppresses destruction. That would push the question of lifetime onto every holder of such a wrapper, and a borrowed one could outlive its source. Moving ownership keeps the rule to a single sentence. I also leave `getHandle()` as it is, because `CoreField` and `CoreElement` use it to lend a domain to native code while the Java object goes on owning it; only its comment gains that distinction.

Once detaching exists, `disposeInner` is just detaching followed by destroying, so I build it that way. Both operations then go through the same compare-and-set on `mDisposed`. If one thread closes a domain while another detaches it, exactly one of them receives the handle: either the native object is destroyed and the detaching caller gets 0, or the caller gets the handle and the close does nothing. Keeping two separate copies of the flag logic would invite them to drift apart.

This alters one ordering inside disposal. The present code calls `nativeDestroy(getHandle())` first and clears `mHandle` afterwards, so the field holds the address of a dying object for a while, and keeps it for good if the native call throws. The new order clears the field first. `mHandle` is a plain field, so another thread that reads it without synchronisation may still see an old value; I don't claim to solve that, only to stop storing a dead address.

Zero handles need no special treatment. `createFromHandle(0)` still returns null before anything native is touched. A domain that never received a native object has `mHandle` 0, so detaching it gives 0 and disposing of it skips the native call, as now. A second detach, or a detach after `close()`, also gives 0, and passing that on to `createFromHandle` yields null rather than a crash.

For existing callers the visible results stay put. `CoreDomain.fromJSON(json)` still produces a wrapper or null, and the Kotlin `Domain` code that wraps it in `runCatching` gets what it gets today. Parsed JSON of an unsupported kind was one of the ways to reach the leak, so the comment in `fromJSON` should now name that second reason for null. The type check and report happen in the same order as before, with the destroy coming after them.

Tests should pin down the transfer first, since it can be observed from Java: detach a range domain and expect a nonzero handle, then 0 from `getHandle()`, then 0 from a second detach. Close the emptied object, wrap the handle again with `createFromHandle`, and check that the new object is a `CoreRangeDomain` with the same name. Detaching after `close()` should give 0. The release on an unsupported type is harder to assert, because it needs a native object of such a type and some count of destroyed objects; if the native test support offers neither, that path has to rest on careful review.

@@ -43,19 +43,50 @@
 
     //
     // This static method can be used to translate a raw pointer to an object of this type to the Java representation of
-    // the object, choosing the subclass from the native object type. Returns null for a zero handle.
-    // The raw pointer can be obtained from the Java object by calling the getHandle() method.
+    // the object, choosing the subclass from the native object type. Returns null for a zero handle, and for an object
+    // type that has no subclass here, after reporting that type.
+    //
+    // This method takes over the handle: either the returned object adopts it, or it is destroyed before the method
+    // ends, also when it ends with an exception. To move the native object out of an existing Java object, pass in the
+    // result of detachHandle(). A value from getHandle() still belongs to the object it was read from; passing it in
+    // would give the native object two owners, and each of them would destroy it.
     //
     public static CoreDomain createFromHandle(long handle)
     {
       if (handle == 0) { return null; }
 
-      // The native object type is read first because it decides which subclass wrapper adopts the
-      // handle.
-      CoreDomainType enumType = CoreDomainType.fromValue(nativeGetObjectType(handle));
-
+      CoreDomain domain = null;
+      try
+      {
+        // The native object type is read first because it decides which subclass wrapper adopts the
+        // handle.
+        CoreDomainType enumType = CoreDomainType.fromValue(nativeGetObjectType(handle));
+        domain = adoptHandle(handle, enumType);
+        if (domain == null)
+        {
+          ErrorReporter.report(enumType);
+        }
+      }
+      finally
+      {
+        // Without a wrapper nobody else can free the native object. This covers an object type that
+        // has no subclass as well as an exception while the type is read or reported.
+        if (domain == null)
+        {
+          nativeDestroy(handle);
+        }
+      }
+      return domain;
+    }
+
+    //
+    // Wraps a nonzero handle in the subclass that matches the native object type. Returns null, and
+    // leaves the handle to the caller, when no subclass matches.
+    //
+    private static CoreDomain adoptHandle(long handle, CoreDomainType enumType)
+    {
       // Only the three concrete kinds are handled; UNKNOWN or any other value falls through to the
-      // report below.
+      // null below.
       switch (enumType)
       {
         case CODEDVALUEDOMAIN:
@@ -72,30 +103,52 @@
         }
       }
 
-      // If report returns, the caller gets null and the handle is left unadopted.
-      ErrorReporter.report(enumType);
+      // createFromHandle reports the type and destroys the handle.
       return null;
     }
 
 
     private void disposeInner()
     {
-      // Only the first caller to flip the flag reaches nativeDestroy; close, dispose and finalize
-      // may race.
-      if (mDisposed.compareAndSet(false, true))
-      {
-        if (getHandle() != 0)
-        {
-           nativeDestroy(getHandle());
-        }
-        mHandle = 0;
-      }
+      // detachHandle gives the handle to one caller only, so close, dispose and finalize may race.
+      // It also clears mHandle before nativeDestroy starts, so this object does not keep the address
+      // of a destroyed native object, even if nativeDestroy throws.
+      long handle = detachHandle();
+      if (handle != 0)
+      {
+        nativeDestroy(handle);
+      }
+    }
+
+    /**
+     * Gives up ownership of the native object without destroying it and returns its handle.
+     *
+     * Afterwards this object is in the same state as after dispose: getHandle returns 0, and close,
+     * dispose and finalize do nothing. The caller owns the returned handle and must either pass it
+     * to a factory method such as createFromHandle or destroy it with nativeDestroy.
+     *
+     * Returns 0 when there is nothing to give up: no native object was ever adopted, or this object
+     * has already been disposed or detached.
+     */
+    public long detachHandle()
+    {
+      // Only the first caller to flip the flag gets the handle, whether it wants to destroy the
+      // native object or to pass it on.
+      if (!mDisposed.compareAndSet(false, true))
+      {
+        return 0;
+      }
+
+      long handle = getHandle();
+      mHandle = 0;
+      return handle;
     }
 
     public static CoreDomain fromJSON(String json)
     {
-      // Returns null when native parsing yields handle 0; otherwise the subclass follows the
-      // parsed object type.
+      // Returns null when native parsing yields handle 0, or an object type without a subclass, whose
+      // native object createFromHandle destroys. Otherwise the subclass follows the parsed object
+      // type.
       return CoreDomain.createFromHandle(nativeFromJSON(json));
     }
     //
@@ -153,7 +206,8 @@
     }
 
     //
-    // Gets the raw pointer (C++ object) to class.
+    // Gets the raw pointer (C++ object) to class. The pointer is only lent: this object still owns the native object
+    // and destroys it on dispose. Use detachHandle() to hand the native object over to another owner.
     //
     public long getHandle() { return mHandle; }
 
